The product record holds an original price, a selling price and a discount price, plus a discount begin and end date, all as raw text. Nothing decides which price is currently in force, so every screen that shows a product has to repeat that decision. It is easy to get wrong: an expired or inverted discount window, a date without a time, or a blank or non-numeric price.

The record itself should answer two questions for a given moment: whether the discount applies, and what the current price is as a number. Unreadable values should give a safe result rather than a crash.

Today the class is a plain carrier of 17 Strings. YuanJia, ShouJia and YouHuiJia are three independent texts. The comment above them says outright that the class neither compares them nor picks one. YouHuiBeginDate and YouHuiEndDate are likewise stored as given, and their comment notes that a begin later than the end is kept as is. So the knowledge of which price applies at a given moment lives nowhere in the model. The product list adapter and the activity that receives a list of these beans probably each carry their own version of that rule, or simply show ShouJia and ignore the discount.

The need is a single, well-defined answer, computed from the fields the record already has. I want two public entry points. The first, isYouHuiActive(Date now), says whether the discount window covers a moment. The second, getCurrentPrice(Date now), returns the price in force at that moment as a BigDecimal. Both take the moment as a parameter. That keeps the logic testable without touching the clock, and lets a screen evaluate every row against the same instant.

Taking a parameter also matters for a less obvious reason. Beans like this are often fed through JSON libraries that discover properties from no-argument getters. A new getYuanJiaValue() or isYouHuiActive() with no arguments would probably show up as an extra property in serialized output, and a server or cache may rest on that shape. Methods that require a Date are not bean properties, so the serialized form of the 17 fields stays exactly as it is. For the same reason the per-field numeric readers stay private helpers rather than public getters.

Price parsing goes through one private helper, parsePrice. It trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal and treats a NumberFormatException as null, so "88.00" becomes 88.00 with scale 2 and "abc" becomes null. A negative result is also treated as null, because a negative price is not something to show a customer. I choose BigDecimal over double so that "79.9" stays exactly 79.9 and callers can format or compare it without float noise.

Date parsing is where I have to be careful, because the stored format is not pinned down anywhere in the class. I try three patterns in order: with seconds, with minutes, and date only. Each runs through a fresh SimpleDateFormat with setLenient(false) and Locale.US, and I parse with a ParsePosition. A match only counts when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat.parse happily ignores trailing characters, and "2024-06-30 12:00:00" would also match the date-only pattern. Creating the formatter per call avoids SimpleDateFormat's known thread-safety problem and costs little at list sizes. I use java.util and java.text rather than java.time because this is Android code and older API levels probably still matter.

One subtlety with a date-only end value needs handling. "2024-06-30" parses to midnight at the start of that day, so a discount that should run through the 30th would stop at 00:00. When the end value matched the date-only pattern, I move it to the last millisecond of that day through Calendar: add one day, then subtract one millisecond. Using Calendar rather than adding a fixed 24 hours keeps this right across a daylight-saving change. The begin value keeps its midnight, which is already the start of the day.

The window rules need to be exact. If YouHuiJia does not parse as a price, there is no discount, whatever the dates say. A blank begin or end leaves that side of the window open, so a YouHuiJia with no dates at all counts as an ongoing discount. A begin or end that is present but unreadable makes the window inactive. I would rather show the normal price than a discount nobody can verify. A begin later than the end is likewise inactive. Otherwise the window is inclusive: now must not be before begin and not after end. A null now gives false.

getCurrentPrice then becomes simple. It returns the YouHuiJia value while the window is active. Otherwise it returns the ShouJia value if that parses, and otherwise the YuanJia value, which may itself be null when nothing is readable. A caller that gets null knows there is no price to show, instead of getting the text "null" or an exception.

Take an example: YuanJia "100", ShouJia "88.00", YouHuiJia "79.9", YouHuiBeginDate "2024-06-01", YouHuiEndDate "2024-06-30". Today the bean hands back those five Strings and nothing more. With the new methods, now at 2024-06-30 15:00 gives isYouHuiActive true and getCurrentPrice 79.9. Now at 2024-07-01 00:00 gives false and 88.00, and so does now at 2024-05-31 23:59. If the dates were swapped to begin "2024-07-01" and end "2024-06-01", every moment would give false and 88.00.

A second case covers the fallback. ShouJia is "", YuanJia is "120" and YouHuiJia is null. The window check fails at once because there is no discount price, ShouJia parses to null, and the result is 120. If YouHuiJia were "-5", it would count as unreadable and the discount would never apply.

The time zone follows the device default, both for parsing and for whatever Date the caller passes. That is consistent inside the method. Whether the server writes the YouHui dates in the same zone as the device probably holds for this app's users, but it still has to be checked. If not, a discount could appear to open or close a few hours off. I leave that as the documented behaviour rather than hard-coding a zone I cannot justify from the data.

Several comments become false and need mending. The header says nothing is computed, compared or validated. That is no longer true of reading, though setters still store whatever text is given. The comment on the three prices says the class picks none of them, and now it names the order getCurrentPrice uses. The comment on the dates says they are not checked against each other. They still are not checked when set, but an inverted window is now read as inactive, and the comment should say so. The getter comment and the toString comment stay accurate. toString itself and all 34 accessors are untouched, so the adapter's constructor and the activity's setData keep compiling and keep getting the same values.

I also need imports for BigDecimal, SimpleDateFormat, ParsePosition, Calendar, Date and Locale. I also need a small static pattern array holding the three formats, with the date-only pattern as its own constant so the end-of-day rule can recognise it by equality rather than by string length.

A test should pin down several things. It needs the inclusive boundaries at exactly begin and exactly end. The date-only end should still be active at 23:59:59.999 on that day and inactive one millisecond later. Inverted and unreadable dates should be inactive, and an open-ended window should stay active. The fallback order should hold: YouHuiJia, then ShouJia, then YuanJia, then null. Blank, non-numeric and negative price text should all become null. A value with trailing text, such as "2024-06-01x", must not parse. Finally, the 17 getters and toString output should not change.

@@ -1,12 +1,32 @@
 /*
  * Carries a flat record of 17 String fields, each behind a getter and setter that store and return
- * the reference unchanged, plus a toString that prints them all. Nothing is computed, compared or
- * validated, so price, date and flag fields hold whatever text was set. Every field starts as null
- * because no constructor assigns it.
+ * the reference unchanged, plus a toString that prints them all. The setters do not validate, so
+ * price, date and flag fields hold whatever text was set; isYouHuiActive and getCurrentPrice read
+ * the price and YouHui window text on demand and fall back to false or null when it cannot be
+ * read. Every field starts as null because no constructor assigns it.
  */
 package com.quarelix.hzt.Bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyProductBean {
+
+    /**
+     * Date-only form of YouHuiBeginDate and YouHuiEndDate; an end value in this form covers the
+     * whole day.
+     */
+    private static final String YOU_HUI_DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] YOU_HUI_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            YOU_HUI_DAY_PATTERN
+    };
 
     private String Id   ;
     private String CatId ;
@@ -26,15 +46,16 @@
      */
     private String Brand  ;
     /**
-     * YuanJia, ShouJia and YouHuiJia are three separate Strings. The class neither compares them
-     * nor picks one, so any choice between them is made by callers.
+     * YuanJia, ShouJia and YouHuiJia are three separate Strings, stored as given. getCurrentPrice
+     * picks among them: YouHuiJia while its window is active, otherwise ShouJia, otherwise YuanJia.
      */
     private String YuanJia   ;
     private String ShouJia  ;
     private String YouHuiJia ;
     /**
-     * YouHuiBeginDate and YouHuiEndDate are not checked against each other, so a begin value later
-     * than the end value is stored as given.
+     * YouHuiBeginDate and YouHuiEndDate are not checked against each other when set, so a begin
+     * value later than the end value is stored as given; isYouHuiActive treats such a window as
+     * never active.
      */
     private String YouHuiBeginDate  ;
     private String YouHuiEndDate  ;
@@ -180,6 +201,47 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * True when YouHuiJia is a readable price and now lies within the YouHui window, both ends
+     * included. A blank begin or end leaves that side open; an unreadable date, or a begin later
+     * than the end, makes the window inactive.
+     */
+    public boolean isYouHuiActive(Date now) {
+        if (now == null || parsePrice(YouHuiJia) == null) {
+            return false;
+        }
+        Date begin = null;
+        if (!isBlank(YouHuiBeginDate)) {
+            begin = parseYouHuiDate(YouHuiBeginDate, false);
+            if (begin == null) {
+                return false;
+            }
+        }
+        Date end = null;
+        if (!isBlank(YouHuiEndDate)) {
+            end = parseYouHuiDate(YouHuiEndDate, true);
+            if (end == null) {
+                return false;
+            }
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            return false;
+        }
+        return (begin == null || !now.before(begin)) && (end == null || !now.after(end));
+    }
+
+    /**
+     * Price in force at now: YouHuiJia while isYouHuiActive(now), otherwise ShouJia, otherwise
+     * YuanJia. Blank, non-numeric or negative price text is skipped; null when none is readable.
+     */
+    public BigDecimal getCurrentPrice(Date now) {
+        if (isYouHuiActive(now)) {
+            return parsePrice(YouHuiJia);
+        }
+        BigDecimal shouJia = parsePrice(ShouJia);
+        return shouJia != null ? shouJia : parsePrice(YuanJia);
     }
 
     /**
@@ -208,4 +270,42 @@
                 ", CreateTime='" + CreateTime + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseYouHuiDate(String value, boolean endOfDay) {
+        String text = value.trim();
+        for (String pattern : YOU_HUI_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && YOU_HUI_DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
